The confirmed visit time on the booking screen does not look the same from one booking to the next. If the user accepts the suggested time without touching the wheels, the label reads like "3月7日15:00". If they move the wheels, it reads like "03月07日9:05". In the last ten minutes of the day the suggested time even shows an hour of 24 on today's date. The label should always read as zero-padded month and day, a space, then a zero-padded hour and minute. A suggestion past midnight should show the next day's date and 00:00.

The time row's click handler builds the suggested default straight from a fresh Calendar. The date label is built without padding as month + "月" + day + "日". The minute is rounded up to the next ten as (minute + 10) / 10 * 10, and a result of 60 is wrapped to 0. The hour is the current hour plus currentMinute / 50, so it goes up by one when the minute is 50 to 59. selectTime is then the hour followed by ":" and either "00" or the tens digit plus "0".

The date wheel's listener builds selectDate a different way. It writes (month < 10 ? "0" + month : month) + "月" + (day < 10 ? "0" + day : day) + "日", which gives "03月07日" for March 7. The time wheel's listener writes the hour unpadded and the minute padded, so 9:05 gives "9:05".

So the text in tv_time depends on whether the wheels were touched. The untouched default gives "3月7日15:00". After a wheel move it gives "03月07日15:00" or "03月07日9:05". On every path the date and time are also joined with no separator.

The hour arithmetic has a real bug. At 23:55, currentMinute / 50 is 1, so selectHour becomes 24 and selectMinute wraps to 0. selectTime is "24:00", while selectDate and selectDay still hold today. On OK, selectDay equals currentDay, and if the date wheel's month matches, the past-time check runs. 24 is greater than 23, so the time is accepted and the label shows today's date at 24:00. That is not a time anyone can book.

The fix starts with one place that formats each part. I want a date formatter that always zero-pads month and day, and a time formatter that zero-pads hour and minute. The default computation and both wheel listeners will use them. With that, the label cannot drift between the two shapes. The formatters are static helpers taking plain ints, because that is all the listeners and the default have.

For the midnight case I move the default on a clone of calendar instead of doing the hour arithmetic by hand. I add (currentMinute + 10) / 10 * 10 - currentMinute minutes to the copy, and Calendar carries the change into the hour, day, month and year. Then selectDay, selectHour, selectMinute and the month for the label are read from the copy. I considered patching the existing lines with an "if selectHour == 24" branch. That would also need the day and month moved by hand, including month and year ends, and Calendar already does all of that correctly.

calendar itself must stay at "now". The OK check compares dp_test.getMonth() with calendar.get(Calendar.MONTH) + 1, and submit derives the order year from calendar. Neither should see the rounded time. currentDay, currentHour and currentMinute are still read from calendar, so the past-time check compares against the real present as before.

Take 14:37 as an example. Today the label gets "3月7日" (assuming March 7) and "14:40", shown as "3月7日14:40". Afterwards the copy moves by 3 minutes to 14:40, and the label is "03月07日 14:40".

At 23:55 on March 7, today's code gives selectHour 24 and the label "3月7日24:00". Afterwards the copy moves by 5 minutes to 00:00 on March 8, so selectDay is 8 and the label is "03月08日 00:00".

After a wheel move to 9:05, the label changes from "03月07日9:05" to "03月07日 09:05". On December 31 at 23:58 the copy lands on January 1, and the label is "01月01日 00:00".

The OK handler repeats the same accept steps in three branches. Each one dismisses the popup, colours tv_lbl3 and tv_l4, sets img4 to step 0, sets the label text and colours it black. The last branch even dismisses twice. Since all three write the label that I am reformatting, I move those steps into one method and call it once.

The nested conditions also collapse into one test: same day, same month on the date wheel, and either an earlier hour or the same hour with an earlier minute. That test shows the toast, and everything else confirms. This is the same decision table as before. The past-time toast text stays exactly as it is.

Several things deliberately stay as they are. The placeholder text "预约时间" that the note watcher and submit compare against is untouched, and only the text that replaces it changes. Submit still reads dp_test and tp_test directly, and it still builds ordertime with an unpadded hour. That string goes to the server inside the encoded payload and is passed to ShowOrder, so its format must not change. Only the on-screen label does. The static fields and tv_address, which Chooseaddress and ShowOrder reach into, are not affected.

One edge needs stating. In the last ten minutes of the day, selectDay now starts as tomorrow. If the user then moves only the time wheel, the OK check treats the choice as not today and accepts it. The label will show tomorrow's date while submit reads the date wheel. That gap between the label and the wheels already exists whenever defaults and wheels differ, and this change neither widens nor closes it for the submitted order. The comments need updating: the one about the unpadded default label, the one explaining the hour increment, and the time listener's "H:mm" example now become "HH:mm" and "09:05".

A test should pin down the two formatters. They should give "03月07日" for 3 and 7, "12月31日" for 12 and 31, "09:05" for 9 and 5, and "00:00" for 0 and 0. It should also check the default at 14:37, 14:52, 14:40 (which moves to 14:50), 23:55 and December 31 at 23:58. The OK decision should still be covered: the same day with an earlier minute shows the toast, and the same day with an equal minute, a later hour, or another day confirms.

@@ -176,27 +176,23 @@
 						null);
 				// 获取默认时间（此刻的，而不是打开页面时的）
 				calendar = Calendar.getInstance();
-				// The default label is unpadded, so March 7 gives "3月7日", while the date listener
-				// pads it to "03月07日".
-				selectDate = (calendar.get(Calendar.MONTH) + 1) + "月"
-						+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
-				currentDay = selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-				// 分钟向上取整到下一个十分钟
-				selectMinute = (calendar.get(Calendar.MINUTE) + 10) / 10 * 10;
-				if (selectMinute == 60) {
-					selectMinute = 0;
-				}
+				currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 				currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 				currentMinute = calendar.get(Calendar.MINUTE);
-				// Adds an hour when the minute is 50 to 59, to match selectMinute rolling over to
-				// 0. For example 14:52 gives selectHour 15 and selectTime "15:00", while 14:37
-				// gives "14:40".
-				selectHour = calendar.get(Calendar.HOUR_OF_DAY)
-						+ (currentMinute / 50);
-				selectTime = selectHour
-						+ ":"
-						+ (selectMinute < 10 ? "00" : selectMinute / 10 + "0");
+
+				// 分钟向上取整到下一个十分钟
+				// The default is moved on a copy of now, so 14:37 gives "14:40", 14:52 gives
+				// "15:00" and 23:55 gives 00:00 of the next day instead of an hour 24 on today's
+				// date. calendar itself stays at now for the OK check and the submitted year.
+				Calendar defaultTime = (Calendar) calendar.clone();
+				defaultTime.add(Calendar.MINUTE, (currentMinute + 10) / 10 * 10
+						- currentMinute);
+				selectDay = defaultTime.get(Calendar.DAY_OF_MONTH);
+				selectHour = defaultTime.get(Calendar.HOUR_OF_DAY);
+				selectMinute = defaultTime.get(Calendar.MINUTE);
+				selectDate = formatDate(defaultTime.get(Calendar.MONTH) + 1,
+						selectDay);
+				selectTime = formatTime(selectHour, selectMinute);
 
 				dp_test = (DatePicker) view.findViewById(R.id.dp_test);
 				tp_test = (TimePicker) view.findViewById(R.id.tp_test);
@@ -222,56 +218,15 @@
 					public void onClick(View v) {
 						System.out.println(selectMinute + "/" + currentMinute);
 						// Only a choice of today (same month and day) is checked against the current
-						// hour and minute. Any other day is accepted as is.
-						if (selectDay == currentDay && dp_test.getMonth() == calendar.get(Calendar.MONTH) + 1) {
-							// The default minute is rounded up, so confirming the untouched
-							// defaults today always passes this check.
-							if (selectHour < currentHour) {
-								Toast.makeText(getApplicationContext(),
-										"不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-							} else if (selectHour == currentHour) {
-								if (selectMinute < currentMinute) {
-									Toast.makeText(getApplicationContext(),
-											"不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-								} else {
-									// Accepting dismisses the popup, marks step 4 of the progress
-									// indicator, and replaces the placeholder in tv_time, which
-									// unlocks the note field and submit.
-									pw.dismiss();
-									tv_lbl3.setBackgroundColor(getResources()
-											.getColor(
-													R.color.title_color_checked));
-									tv_l4.setBackgroundColor(getResources()
-											.getColor(
-													R.color.title_color_checked));
-									img4.setBackgroundResource(R.drawable.booking_step_0);
-									tv_time.setText(selectDate + selectTime);
-									tv_time.setTextColor(getResources()
-											.getColor(R.color.black));
-								}
-							} else {
-								pw.dismiss();
-								tv_lbl3.setBackgroundColor(getResources()
-										.getColor(R.color.title_color_checked));
-								tv_l4.setBackgroundColor(getResources()
-										.getColor(R.color.title_color_checked));
-								img4.setBackgroundResource(R.drawable.booking_step_0);
-								tv_time.setText(selectDate + selectTime);
-								tv_time.setTextColor(getResources().getColor(
-										R.color.black));
-							}
-
+						// hour and minute. Any other day is accepted as is. The default minute is
+						// rounded up, so confirming the untouched defaults today always passes.
+						if (selectDay == currentDay
+								&& dp_test.getMonth() == calendar.get(Calendar.MONTH) + 1
+								&& (selectHour < currentHour || (selectHour == currentHour && selectMinute < currentMinute))) {
+							Toast.makeText(getApplicationContext(),
+									"不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
 						} else {
-							pw.dismiss();
-							tv_lbl3.setBackgroundColor(getResources().getColor(
-									R.color.title_color_checked));
-							tv_l4.setBackgroundColor(getResources().getColor(
-									R.color.title_color_checked));
-							img4.setBackgroundResource(R.drawable.booking_step_0);
-							tv_time.setText(selectDate + selectTime);
-							tv_time.setTextColor(getResources().getColor(
-									R.color.black));
-							pw.dismiss();
+							confirmTime();
 						}
 					}
 				});
@@ -435,14 +390,13 @@
 			NewOrder.month = month;
 			NewOrder.day = day;
 			selectDay = day;
-			selectDate = (month < 10 ? "0" + month : month) + "月"
-					+ (day < 10 ? "0" + day : day) + "日";
+			selectDate = formatDate(month, day);
 		}
 	};
 
 	/**
 	 * Copies the wheels into selectHour and selectMinute for the past-time check, and into
-	 * selectTime as "H:mm", so hour 9 and minute 5 give "9:05".
+	 * selectTime as "HH:mm", so hour 9 and minute 5 give "09:05".
 	 */
 	TimePicker.OnChangeListener tp_onchangelistener = new TimePicker.OnChangeListener() {
 
@@ -450,15 +404,45 @@
 		public void onChange(int hour, int minute) {
 			NewOrder.hour = hour;
 			NewOrder.minute = minute;
-			selectTime = hour
-					+ ":"
-					+ (minute < 10 ? "0" + minute : minute);
+			selectTime = formatTime(hour, minute);
 			selectHour = hour;
 			selectMinute = minute;
 		}
 	};
 
 	/**
+	 * Accepts the chosen time: dismisses the popup, marks step 4 of the progress indicator, and
+	 * replaces the placeholder in tv_time with the date and time, which unlocks the note field
+	 * and submit.
+	 */
+	private void confirmTime() {
+		pw.dismiss();
+		tv_lbl3.setBackgroundColor(getResources().getColor(
+				R.color.title_color_checked));
+		tv_l4.setBackgroundColor(getResources().getColor(
+				R.color.title_color_checked));
+		img4.setBackgroundResource(R.drawable.booking_step_0);
+		tv_time.setText(selectDate + " " + selectTime);
+		tv_time.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Date label with month and day zero-padded, so March 7 gives "03月07日".
+	 */
+	private static String formatDate(int month, int day) {
+		return (month < 10 ? "0" + month : "" + month) + "月"
+				+ (day < 10 ? "0" + day : "" + day) + "日";
+	}
+
+	/**
+	 * Time label with hour and minute zero-padded, so 9:05 gives "09:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" + hour : "" + hour) + ":"
+				+ (minute < 10 ? "0" + minute : "" + minute);
+	}
+
+	/**
 	 * Both lifecycle overrides only defer to BaseActivity.
 	 */
 	@Override
